When a user picks a category from the search suggestions, the category handed back to the requesting screen loses its own parent. The parent is replaced by the category the picker was opened for, which is often nothing. The requesting screen then cannot tell where the choice sits in the tree. A picked suggestion should come back with its real parent, while ordinary list picks stay as they are.

Both suggestion paths that return a category go through `selectCategory`. One is a suggestion with children when `from` is 111 or 112. The other is a suggestion without children, where a category of depth 3 is first swapped for its `parentCategory`. `selectCategory` then assigns `navArgs.categoryObject` to `category.parentCategory` unconditionally, just before the object is written under "categoryObject". For an entry picked from the list that is reasonable, because the entry lies under the category the screen was opened for. A search suggestion can come from anywhere in the tree, so the same assignment destroys correct data.

Take a suggestion "Sneakers" of depth 3 whose parent is "Shoes", which in turn has the parent "Clothing". The screen is opened without a `categoryObject` argument, which is the case for `CategoryActivity`, since it uses `newInstance(requestType)`. Today the branch moves up to "Shoes", `selectCategory` sets its `parentCategory` to null, and the requester receives "Shoes" with no parent. With the new code "Shoes" is returned with "Clothing" still attached. Likewise, with `from` 111, a suggestion "Shoes" that has children comes back without "Clothing" today and keeps it afterwards.

I considered making the assignment in `selectCategory` conditional for every caller, so that an existing parent always wins. That would be shorter, but it would also change list picks that already carry a parent, and nothing here calls for that. An optional parent parameter would work too, but `selectCategory` is public and I prefer to leave its signature alone. So `selectCategory` keeps its rule, a private `selectSuggestion` applies the rule for suggestions, and both finish in a private `returnCategory` that holds the shared steps. The result keys, the analytics event and the back stack write therefore remain in one place.

A suggestion may arrive with no parent, either because it is a top-level category or because the data does not fill it in. In that case `selectSuggestion` falls back to `navArgs.categoryObject`, which is exactly what such a suggestion gets today. If the screen does have a `categoryObject` argument and the suggestion has its own parent, the suggestion's parent now wins, and the requester will notice that difference. Setting the parent now happens before the analytics dispatch instead of after it, which has no effect because the event uses only `category.title` and 17. Whether each requesting screen reads `parentCategory` still has to be checked, but one that does probably expects the true parent.

A test should pick a depth 3 suggestion with two ancestors and check that the returned object is the middle one with the top one as its parent. It should repeat this for a suggestion with children under `from` 111 and 112. Two more cases guard the boundaries: a suggestion without a parent receives the screen's argument, and a direct call to `selectCategory` still overwrites an existing parent with that argument, including when the argument is null.

@@ -110,7 +110,7 @@
                 if (category?.hasChildren.orFalse()) {
                     clearSearchText()
                     if (from == 111 || from == 112) {
-                        category?.let { selectCategory(it) }
+                        category?.let { selectSuggestion(it) }
                     } else {
                         navigateIfCurrent(
                             ActionCategoryLevel1FragmentToCategoryLevel2Fragment(from, category),
@@ -120,7 +120,7 @@
                 } else {
                     // get previous level if it is last level
                     if (category?.depth == 3) category = category.parentCategory
-                    category?.let { selectCategory(it) }
+                    category?.let { selectSuggestion(it) }
                 }
             }
             ActionType.ALL_CATEGORY -> {
@@ -327,6 +327,23 @@
 
     // hands the chosen category back to the screen that opened this one
     fun selectCategory(category: CategoryObject) {
+        // Overwrites any parent the object had with the category this screen was opened for. That
+        // is null when no categoryObject argument was passed, as with newInstance.
+        category.parentCategory = navArgs.categoryObject
+        returnCategory(category)
+    }
+
+    // A suggestion can come from anywhere in the category tree, so its own parent is kept. The
+    // category this screen was opened for is used only when the suggestion has no parent.
+    private fun selectSuggestion(category: CategoryObject) {
+        if (category.parentCategory == null) {
+            category.parentCategory = navArgs.categoryObject
+        }
+        returnCategory(category)
+    }
+
+    // The shared last step of every choice; parentCategory must already be settled here.
+    private fun returnCategory(category: CategoryObject) {
         analytics.dispatch(EventProperty(category.title, 17))
         // Each from code has its own back stack result key, and any other code, including the
         // getter's fallback 0, uses the else key. For example, from 104 writes to 2131363963.
@@ -339,9 +356,6 @@
             112 -> 2131362675
             else -> 2131363133
         }
-        // Overwrites any parent the object had with the category this screen was opened for. That
-        // is null when no categoryObject argument was passed, as with newInstance.
-        category.parentCategory = navArgs.categoryObject
         // The value is written before the pop so the entry under resultKey can read it under
         // "categoryObject" afterwards.
         setBackStackValueAt(resultKey, "categoryObject", category)
